When a god-name lookup is running and the player keeps editing the search text, the result of the old lookup still opens a god page, for whatever text is typed now. That name was never checked. An edit should cancel the pending lookup, and a page should only open for the name that was actually checked.

The search_god row starts a loader with the query under "godname". In onLoadFinished, a "success" status calls GVBrowser.openGodPage with searchQuery, the field as it is at that moment, not the name the loader checked. The query listener sets loading to false and replaces searchQuery on every keystroke, and the rows show the button again. The loader keeps running, though. So its result arrives later and opens a page for text the server never saw. Take a lookup for "zeus" where the player then types "zeusx" before the answer comes. Today, when "zeus" comes back as success, the page for "zeusx" opens. With the fix, the edit has already cancelled the search, so no page opens and the rows are simply rebuilt.

The loader callback only gets the response map, so the checked name has to travel with it. onCreateLoader already tags the map with "cmd". I add the name read from args under "godname", next to it. onLoadFinished then opens the page for that returned name instead of searchQuery. To treat an edit as cancelling, I use the loading flag the code already keeps. It is true from startLoader until the result arrives and is cleared by every query change. When the result comes in with loading already false, the search was abandoned and nothing opens. A newer search cannot be confused with an older one, because startLoader uses restartLoader on the same id, which drops the older result.

Comparing the returned name with the current searchQuery would be another option, but loading already states the intent: "true until its result arrives or the query text changes". The unconditional `loading = false` after the status check stays, so failed, cancelled and successful lookups all return to the button. The redundant reset inside the success branch goes away. The doc comment that promised "the current query" has to describe the checked name and the cancellation.

A test should start a lookup, change the query before completion, deliver a success, and check that no page opens. Without an edit, success should open the page for exactly the name that was passed to searchGod.

@@ -446,23 +446,25 @@
 
   /**
    * Runs on the main thread with the loader's map. On a "success" status the god page opens for
-   * the current query, and in every case the rows are rebuilt so the "searching" line turns back
-   * into the button.
+   * the name that was checked, unless an edit of the query cancelled the search meanwhile; in
+   * every case the rows are rebuilt so the "searching" line turns back into the button.
    */
   @Override
   public void onLoadFinished(Loader<HashMap> loader, HashMap m) {
     if (m != null) {
       final Integer cmd = (Integer) m.get("cmd");
       final JSONObject result = (JSONObject) m.get("response");
+      final String godName = (String) m.get("godname");
       if (cmd == loaderId) {
-        if (result != null) {
+        // Any edit of the query sets loading to false, so a result arriving after it is stale.
+        final boolean cancelled = loading == null || !loading;
+        if (result != null && !cancelled && godName != null) {
           String status = result.optString("status");
           if (status != null && status.equals("success")) {
-            GVBrowser.openGodPage(getHostActivity(), searchQuery);
-            loading = false;
+            GVBrowser.openGodPage(getHostActivity(), godName);
           }
         }
-        loading = false; // a search that failed ends too
+        loading = false; // a search that failed or was cancelled ends too
         prepareItems();
         adapter.items = items;
         // Refreshes the whole list instead of diffing, since every row may have changed.
@@ -757,7 +759,8 @@
 
   /**
    * The network check runs on a background thread; the response is tagged with the loader id under
-   * "cmd" so onLoadFinished can match it. args must hold "godname", and searchGod always supplies
+   * "cmd" so onLoadFinished can match it, and carries the checked name back under "godname" so the
+   * page opened is the one that was checked. args must hold "godname", and searchGod always supplies
    * it. forceLoad starts the work as soon as the loader is created.
    */
   @Override
@@ -768,6 +771,7 @@
         HashMap response = new HashMap();
         response.put("cmd", id);
         String godName = args.getString("godname");
+        response.put("godname", godName);
         response.put("response", id == loaderId ? MobApi.checkGnName(godName) : null);
         return response;
       }
